Asking for the current location returns whatever fix the device has cached, however old it is. Someone who travelled since the last fix gets the place they left, although a fresh reading is possible. When nothing is cached, only the network provider is asked, so a device with only GPS enabled fails. The current location should be recent: reuse a cached fix up to two minutes old, otherwise get a fresh one from network or GPS. If an older cached fix exists, return it when no fresh one arrives within ten seconds. The other two reads must behave as they do today.

getCurrentLocation evaluates lastKnownOrNull() ?: approximateFix(). The elvis only looks at null, so any cached fix wins and its age is never considered. lastKnownOrNull picks the newest fix among the enabled providers, but newest among several old fixes can still be hours old. The fresh request is reached only when the cache is completely empty, so the method named for the current location mostly answers with the last known one, much as getLocationUpdates does.

The second half of the problem is the fallback itself. approximateFix passes LocationManager.NETWORK_PROVIDER and nothing else, and a null answer becomes IllegalStateException("No approximate location"). With an empty cache on a device where only GPS is enabled, the read fails although GPS could probably supply a position.

Take a network fix cached three hours ago on a device that has since moved to another city. Under the present lines it comes back at once and no provider is asked. Under the new ones its age of 10,800,000 ms exceeds the limit of 120,000 ms, so the network provider is asked first, and GPS after it if the network gives null. A fix that arrives within 10,000 ms is returned; otherwise the three-hour-old one is. A fix cached thirty seconds ago is 30,000 ms old, passes the check, and is returned without any request, exactly as now.

I keep the old fix as a fallback rather than failing when it is stale. Callers today get a location whenever one is cached, and turning that into an exception would break them indoors or offline, where a fresh reading may never come. The cost is waiting: such a caller can now suspend for up to ten seconds where it used to get an answer immediately. I only bound the wait when there is something to fall back on. With an empty cache I add no deadline of my own, because cutting a slow first fix short would only produce a failure. That case can take longer than before when GPS is tried after the network.

The timeout fits the cancellation handling that already exists. The request registers invokeOnCancellation and cancels the platform request through its CancellationSignal, so when withTimeoutOrNull expires, the pending request is cancelled too. Cancellation from the caller's side still propagates as cancellation and is not mistaken for a missing fix, since withTimeoutOrNull only turns its own timeout into null.

For this to work the platform request has to report a missing fix as null instead of throwing, so I make it take a provider and return a nullable Location. approximateFix becomes a thin wrapper that asks the network provider and throws the same IllegalStateException on null. getLastLocation calls approximateFix, so it stays network only with the same failure. I don't want to widen it to GPS, because its contract is an approximate fix. getLocationUpdates is untouched and still returns the cached fix regardless of age.

Before asking a provider for a current fix I check that it is among locationManager.getProviders(true). Asking a provider that the device lacks can throw, and with a stale fix in hand that would turn a read that succeeds today into an error. The cached read already queries every provider in that list, so using GPS from it probably needs no permission beyond what that path needs now. I name network and GPS explicitly instead of walking the whole list, since the passive provider only listens to other requests and would waste the wait.

Age is measured with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos. Wall-clock time can be changed by the user, and could make an old fix look fresh. Selection in lastKnownOrNull still goes by time, and I leave that alone because getLocationUpdates shares it. If the clock was changed, the two measures may disagree, and the worst result is one unnecessary fresh request, with the chosen cached fix still available afterwards. The constructor does not change, so NotificationDefinition, which builds the class from a context and a ResourceProvider, is unaffected.

Tests should pin a cached fix exactly two minutes old being returned without a request, and a slightly older one triggering a request whose result wins. They should also cover a stale fix returned when both providers give null and when neither answers within ten seconds, checking in the latter case that the signal is cancelled. With an empty cache, GPS alone should yield its fix, and no enabled provider should yield IllegalStateException. One more case should confirm that getLastLocation never asks GPS.

@@ -1,8 +1,8 @@
 /*
  * Location reads for callers that drive the coroutine contract by hand. Each override wraps a
  * suspend block and starts it on the caller's continuation, which either returns the result at
- * once or suspends. There are two sources: a one-shot network fix, and the newest cached fix
- * across enabled providers.
+ * once or suspends. There are two sources: a one-shot fix from the network or GPS provider, and
+ * the newest cached fix across enabled providers.
  */
 package notifications
 
@@ -10,16 +10,17 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
 import app.api3.LocationProvider
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.ResourceProvider
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * The device's location for DeviceInteractor, which asks only after the location permission was
@@ -41,29 +42,57 @@
     override fun getLastLocation(continuation: Continuation<in Location>): Any? =
         suspend { approximateFix() }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** The last known location, else a fresh approximate fix. */
+    /** A recent cached location, else a fresh network or GPS fix, else an older cached location. */
     override fun getCurrentLocation(continuation: Continuation<in Location>): Any? =
-        suspend { lastKnownOrNull() ?: approximateFix() }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { currentFix() }.startCoroutineUninterceptedOrReturn(continuation)
 
     /** The last known location of any provider (DeviceInteractor.getLastKnownLocation). */
     override fun getLocationUpdates(continuation: Continuation<in Location>): Any? =
         suspend { lastKnownOrNull() ?: throw IllegalStateException("No last known location") }
             .startCoroutineUninterceptedOrReturn(continuation)
 
-    private suspend fun approximateFix(): Location = suspendCancellableCoroutine { continuation ->
+    /**
+     * A stale cached fix only stands in when no fresh one arrives within FRESH_FIX_WAIT_MS. With
+     * nothing cached there is no fallback, so the wait is left to the platform.
+     */
+    private suspend fun currentFix(): Location {
+        val cached = lastKnownOrNull()
+        if (cached == null) {
+            return freshFixOrNull() ?: throw IllegalStateException("No approximate location")
+        }
+        if (cached.ageMillis() <= MAX_CACHED_AGE_MS) return cached
+        return withTimeoutOrNull(FRESH_FIX_WAIT_MS) { freshFixOrNull() } ?: cached
+    }
+
+    /** Asks the enabled ones of FRESH_FIX_PROVIDERS in turn; the first fix wins. */
+    private suspend fun freshFixOrNull(): Location? {
+        val enabled = locationManager.getProviders(true)
+        for (provider in FRESH_FIX_PROVIDERS) {
+            if (provider !in enabled) continue
+            val fix = requestFix(provider)
+            if (fix != null) return fix
+        }
+        return null
+    }
+
+    /** Asks only the network provider; a null fix becomes IllegalStateException. */
+    private suspend fun approximateFix(): Location = requestFix(LocationManager.NETWORK_PROVIDER)
+        ?: throw IllegalStateException("No approximate location")
+
+    private suspend fun requestFix(provider: String): Location? = suspendCancellableCoroutine { continuation ->
         val cancellationSignal = CancellationSignal()
         // Cancelling the waiting coroutine cancels the platform request through the signal.
         continuation.invokeOnCancellation { cancellationSignal.cancel() }
-        // Asks only the network provider and delivers the fix on the main thread; a null fix
-        // becomes IllegalStateException.
+        // Delivers the fix on the main thread; null means the provider found no location.
         LocationManagerCompat.getCurrentLocation(
-            locationManager, LocationManager.NETWORK_PROVIDER, cancellationSignal,
+            locationManager, provider, cancellationSignal,
             ContextCompat.getMainExecutor(context)
-        ) { location ->
-            if (location != null) continuation.resume(location)
-            else continuation.resumeWithException(IllegalStateException("No approximate location"))
-        }
+        ) { location -> continuation.resume(location) }
     }
+
+    /** Measured on the time since boot, which changes to the device's clock do not affect. */
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
 
     /**
      * Only enabled providers are read. Nulls are dropped and the newest by time wins, so a network
@@ -72,4 +101,14 @@
     private fun lastKnownOrNull(): Location? = locationManager.getProviders(true)
         .mapNotNull { locationManager.getLastKnownLocation(it) }
         .maxByOrNull { it.time }
+
+    private companion object {
+        /** The oldest cached fix that still counts as the current location. */
+        const val MAX_CACHED_AGE_MS = 120_000L
+
+        /** How long a fresh fix is awaited when an older cached one can stand in. */
+        const val FRESH_FIX_WAIT_MS = 10_000L
+
+        val FRESH_FIX_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    }
 }
